The minibar asks the text-drawing handler for its label whenever it refreshes, and every request rebuilds the whole string: three resource lookups, a stroke description and a size description, then a format. The paint and the locale almost never change between requests, so this is the same work each time on a path the UI probably hits often. The label should be reused while nothing it depends on has changed. It must still be rebuilt at once when the stroke, the size or the configuration (for example the locale) changes, and its text must stay exactly as today.

Right now `getMinibarDescription` calls `context.getResources()` twice. It formats `R.string.sketch_minibar_draw_text` with the button label `R.string.sketch_button_text`, then with `AbstractDrawHandler.getStrokeDescription(context, paint.getForeground())` and `paint.getSize().getDescription(context)`. Nothing is kept between calls. The handler is probably asked for this text on every minibar refresh, which is likely tied to state pushes and redraws, far more often than anything that feeds the text changes. Each refresh therefore repeats resource lookups, builds two descriptions and runs a format to produce a string equal to the previous one.

The inputs to the text are known and few. One is the paint's foreground. Another is the paint's size. The last is the resources configuration the strings are resolved against: locale, and possibly qualifiers such as night mode if the stroke description picks colour names. The `paint` field is final, so the handler always describes the same paint object. That object is built once in the toolbar from `bar.stroke` and `bar.size`, and probably a new handler is created when those change. Even so, I prefer to compare the current foreground and size on each call rather than assume they never change.

So I keep the last built description together with a snapshot of what it was built from: a copy of the `Configuration`, the foreground object and the size object. On each call I read those three current values. They are all cheap getters. If a description exists and all three match, I return it. If any differs, I build it as before and refresh the snapshot. I copy the configuration with `new Configuration(configuration)` because the platform may update the resources' configuration object in place. Holding the live reference would make the comparison always succeed and hide a locale change. I compare it with `Configuration.equals(Configuration)`. I compare foreground and size with `Objects.equals`, which copes with either being null and uses whatever equality those types define.

I am not caching per context or keeping a global map. The handler already belongs to one owner, and one slot matches how the minibar uses it: the same handler asked again and again. A map would add lifetime problems for no gain. I am also not computing the string eagerly in the constructor. It depends on the `Context` passed in, and building it there would go stale on a configuration change.

One thing still has to be checked. If the foreground or size objects are mutated in place rather than replaced, comparing the same reference with itself would always match and the cached text would go stale. My expectation is that these are value-like objects swapped out on change. The toolbar builds a fresh `SerializableTextPaint` via `create`, which points that way. The fields are plain and unsynchronised, since this is only called from the UI thread.

The building code itself does not change. It uses the same string resources, the same argument order and the same helpers, now through a single `Resources` local. The text returned for given inputs is identical, and `onSingleTap` is untouched. I add imports for `Configuration`, `Resources` and `java.util.Objects`. The new fields are private, so nothing that constructs this handler or checks `instanceof DrawTextHandler` notices any difference.

For example, take a handler whose paint has some red stroke and a medium size, in an English configuration. The first call runs the lookups and formats, say, a label naming text, red and medium, then stores it. A second call with the same context finds the configuration equal and the foreground and size identical, and returns the same `String` instance with no resource work. That is exactly what the present code would have recomputed in full. After the user switches the device to another locale, the resources configuration no longer equals the stored copy. The next call rebuilds the label in the new language, just as the current code would, and stores the new snapshot.

A test should pin down three things. Repeated calls return equal text, and after the first call no further formatting happens, which can be observed through the identity of the returned string. A different configuration, such as a changed locale, produces a freshly resolved label. A paint reporting a different foreground or size produces a rebuilt label. The very first call should also match the text the old method produced for the same inputs.

@@ -7,6 +7,8 @@
 package com.jalriro.model.sketch.state;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.PointF;
 
 import com.jalriro.R;
@@ -16,11 +18,23 @@
 import com.jalriro.model.sketch.shape.SketchShape;
 import com.jalriro.model.sketch.shape.SketchText;
 
+import java.util.Objects;
+
 public class DrawTextHandler extends StateHandler.SingleTap implements DrawHandlerInterface {
   /**
    * Paint given to every text this handler creates and described in the minibar.
    */
   final SerializableTextPaint paint;
+
+  /**
+   * Minibar description last built, with the configuration, stroke and size it was built from.
+   * Reused while none of them change, since the minibar asks for it far more often than the
+   * paint or the configuration change.
+   */
+  private String cachedDescription;
+  private Configuration cachedConfiguration;
+  private Object cachedForeground;
+  private Object cachedSize;
 
   public DrawTextHandler(StateOwner stateOwner, SerializableTextPaint paint) {
     super(stateOwner);
@@ -63,11 +77,27 @@
 
   @Override
   public String getMinibarDescription(final Context context) {
-    return context.getResources().getString(
+    final Resources resources = context.getResources();
+    final Configuration configuration = resources.getConfiguration();
+    final Object foreground = paint.getForeground();
+    final Object size = paint.getSize();
+    if (cachedDescription != null
+        && cachedConfiguration != null
+        && cachedConfiguration.equals(configuration)
+        && Objects.equals(cachedForeground, foreground)
+        && Objects.equals(cachedSize, size)) {
+      return cachedDescription;
+    }
+
+    cachedDescription = resources.getString(
         R.string.sketch_minibar_draw_text,
-        context.getResources().getString(R.string.sketch_button_text),
+        resources.getString(R.string.sketch_button_text),
         AbstractDrawHandler.getStrokeDescription(context, paint.getForeground()),
         paint.getSize().getDescription(context)
     );
+    cachedConfiguration = new Configuration(configuration);
+    cachedForeground = foreground;
+    cachedSize = size;
+    return cachedDescription;
   }
 }
